The float and short buffer update functions can only copy a complete array. A caller that keeps several pieces of geometry in one array, or a scratch array that is only partly filled, must first cut out a temporary array on each update, which is wasteful in per-frame code. Let callers optionally name the first element and the number of elements to copy, for both buffer types. The returned buffer should hold exactly that range, and a range outside the array should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The two functions that matter here are updateFloatBuffer and updateShortBuffer. Each takes an optional existing buffer and an array, and returns a buffer that holds the whole array with its position at 0. If the passed buffer has a capacity equal to src.size, it is cleared and refilled. Otherwise createFloatBuffer or createShortBuffer allocates a direct buffer in native byte order and fills that instead.

The limitation is that src.size plays two roles. It is the length of the source array, and it is also the amount of data that goes into the buffer. Every path uses put(src), which copies everything. A caller that wants elements 4 to 7 of a larger array therefore has no way to say so, and has to build a four-element array first just to make src.size come out right.

That temporary array is a poor fit for these functions. Their reuse branch exists so that repeated updates of the same size do not allocate, and a slice made by the caller brings an allocation back for each update. If the update runs once per frame, the garbage collector sees one short-lived array per frame and per buffer. Passing the full array instead is no substitute, because the buffer then starts at the wrong element and has the wrong capacity.

I want the two roles separated. Both functions get a start and a count, where start defaults to 0 and count defaults to src.size - start. The capacity comparison, the allocation size and the bulk copy all use count, and the copy becomes put(src, start, count). That overload exists on both FloatBuffer and ShortBuffer, so no intermediate array is needed anywhere.

Take a float array of 12 elements with the values 0 to 11, of which a caller needs four from index 4. Today, passing that array with a buffer of capacity 4 misses the reuse branch, because 4 is not 12, and the result is a new buffer of capacity 12 that starts with 0. With start 4 and count 4, the capacity of 4 matches count, the same buffer is refilled, and it reads 4, 5, 6, 7 from position 0.

The short version behaves the same way. For the indices 0, 1, 2, 2, 3, 0 with start 3, the default count is 3, so the buffer holds 2, 3, 0. Those index values are copied as they stand. They are not renumbered, because this function cannot know which vertices the caller pairs them with. I state this in the comment on updateShortBuffer, since someone who slices vertices and indices together could easily expect otherwise.

One alternative is to return a view of a larger buffer, with the position set to start and the limit set to the end of the range. I reject it because both functions leave the position at 0 today, and callers probably rely on that when they hand the buffer to GL. It would also keep the entire array in native memory when only a part is wanted. Copying the range keeps the current contract: position 0, and a capacity equal to the amount of data.

Another tempting step is to reuse any buffer whose capacity is at least count. That would save more allocations when the count varies, but it changes what existing callers receive, because the capacity would no longer equal the amount of data. The present comment says explicitly that a buffer of capacity 8 gets replaced for 6 floats. I keep that exact match and only change which number is compared, so this question stays separate.

Ranges bring a new way to make mistakes, so they need validation. The bulk put does check its bounds, but in the reuse branch it runs after clear(), so a bad range would already have reset the position and limit of the caller's buffer. In the allocating branch, a negative count would reach allocateDirect first and fail there with a different exception. I prefer one check at the top of both functions, before either branch runs.

That check is a small private function, checkRange, which both update functions share. It accepts a start from 0 up to and including the array size, and then a count from 0 up to size - start. With 12 elements, start 10 and count 4, it throws an IllegalArgumentException that says "count must be between 0 and 2, but is 4!". Comparing count with size - start, instead of start + count with size, also keeps a very large count from overflowing into a negative sum.

The order of the two conditions matters for the default count. If a caller passes start 13 for a 12-element array and leaves count out, count evaluates to -1. Because start is tested first, the message names start, which is the value the caller actually got wrong. An empty range stays legal: start 12 with the default count gives 0 and returns a buffer of capacity 0, just as an empty array does now.

Existing calls keep their meaning. IndexedDrawable passes its index buffer and the indices, and ShaderDrawable passes a coordinate buffer and an array, and both store the result. With the defaults, start is 0 and count is src.size, so checkRange always passes and the comparison, the allocation and the copied elements match the present ones. I also add @JvmOverloads, so the two-argument methods still exist for any Java caller, and for classes compiled against them.

The private create functions take start and count without defaults. Their only job is to serve the update functions, and requiring both arguments means that neither update function can forget to pass the range on. The comments need care as well. The file header says that reuse depends on the new array length, which stops being true once a range is given, so it has to speak of the number of elements copied.

A test should pin down three things for both buffer types. A two-argument call returns the full array and reuses a buffer of equal capacity. A ranged call returns the same buffer instance when its capacity equals count, and otherwise a new direct buffer with exactly that capacity and those elements from position 0. A bad start or count throws IllegalArgumentException and leaves the passed buffer's position, limit and contents alone. None of this needs a GL context, because these functions only work with java.nio buffers.

@@ -3,8 +3,9 @@
  * buffers for vertex data, and binds textures to sampler units. createProgram runs the private
  * compile step for each stage and deletes both shader objects whatever the link outcome, so no
  * shader handle outlives the call. The two update functions reuse the caller's buffer only when
- * its capacity equals the new array length and otherwise allocate a new one, so callers must keep
- * the returned buffer rather than the one they passed in.
+ * its capacity equals the number of elements copied and otherwise allocate a new one, so callers
+ * must keep the returned buffer rather than the one they passed in. By default they copy the whole
+ * array; a start and a count limit the copy to one range of it.
  */
 package com.mm.mediasdk.skinfilter
 
@@ -91,46 +92,80 @@
 
     /**
      * A direct buffer in native byte order can be handed to GL vertex calls; resetting the
-     * position to 0 after put makes reads start at the first element.
-     */
-    private fun createFloatBuffer(src: FloatArray): FloatBuffer {
-        return (ByteBuffer.allocateDirect(src.size * floatBytes).order(ByteOrder.nativeOrder()).asFloatBuffer() as FloatBuffer).apply {
-            put(src)
+     * position to 0 after put makes reads start at the first copied element. The buffer is sized
+     * for count elements, not for the whole of src.
+     */
+    private fun createFloatBuffer(src: FloatArray, start: Int, count: Int): FloatBuffer {
+        return (ByteBuffer.allocateDirect(count * floatBytes).order(ByteOrder.nativeOrder()).asFloatBuffer() as FloatBuffer).apply {
+            put(src, start, count)
             position(0)
         }
     }
 
-    private fun createShortBuffer(src: ShortArray): ShortBuffer {
-        return (ByteBuffer.allocateDirect(src.size * shortBytes).order(ByteOrder.nativeOrder()).asShortBuffer() as ShortBuffer).apply {
-            put(src)
+    private fun createShortBuffer(src: ShortArray, start: Int, count: Int): ShortBuffer {
+        return (ByteBuffer.allocateDirect(count * shortBytes).order(ByteOrder.nativeOrder()).asShortBuffer() as ShortBuffer).apply {
+            put(src, start, count)
             position(0)
         }
     }
 
-    fun updateFloatBuffer(buffer: FloatBuffer?, src: FloatArray): FloatBuffer {
-        // Capacity must match exactly: a buffer of capacity 8 refilled with 8 floats is
+    /**
+     * Copies count elements of src, beginning at start, and returns the filled buffer with its
+     * position at 0. Without start and count the whole array is copied. A range that reaches
+     * outside src throws an IllegalArgumentException and leaves buffer untouched.
+     *
+     * @param buffer : buffer returned by the previous update, or null
+     * @param src : array to copy from
+     * @param start : index in src of the first element to copy
+     * @param count : number of elements to copy, by default all from start to the end of src
+     */
+    @JvmOverloads
+    fun updateFloatBuffer(
+        buffer: FloatBuffer?,
+        src: FloatArray,
+        start: Int = 0,
+        count: Int = src.size - start
+    ): FloatBuffer {
+        checkRange(src.size, start, count)
+        // Capacity must match count exactly: a buffer of capacity 8 refilled with 8 floats is
         // overwritten in place, while 6 or 10 floats produce a new buffer. clear() restores the
         // limit to capacity before the put.
-        return if (buffer != null && buffer.capacity() == src.size) {
+        return if (buffer != null && buffer.capacity() == count) {
             buffer.apply {
                 clear()
-                put(src)
+                put(src, start, count)
                 position(0)
             }
         } else {
-            createFloatBuffer(src)
-        }
-    }
-
-    fun updateShortBuffer(buffer: ShortBuffer?, src: ShortArray): ShortBuffer {
-        return if (buffer != null && buffer.capacity() == src.size) {
+            createFloatBuffer(src, start, count)
+        }
+    }
+
+    /**
+     * Same as updateFloatBuffer, for shorts such as vertex indices. The values are copied as they
+     * are: indices taken from the middle of src are not renumbered to start at 0.
+     *
+     * @param buffer : buffer returned by the previous update, or null
+     * @param src : array to copy from
+     * @param start : index in src of the first element to copy
+     * @param count : number of elements to copy, by default all from start to the end of src
+     */
+    @JvmOverloads
+    fun updateShortBuffer(
+        buffer: ShortBuffer?,
+        src: ShortArray,
+        start: Int = 0,
+        count: Int = src.size - start
+    ): ShortBuffer {
+        checkRange(src.size, start, count)
+        return if (buffer != null && buffer.capacity() == count) {
             buffer.apply {
                 clear()
-                put(src)
+                put(src, start, count)
                 position(0)
             }
         } else {
-            createShortBuffer(src)
+            createShortBuffer(src, start, count)
         }
     }
 
@@ -149,6 +184,20 @@
     }
 
     /**
+     * Throws unless start and count describe a range inside an array of the given size; an empty
+     * range is allowed. start is tested first because the default count is derived from it, and
+     * count is compared with size - start so that a huge count cannot overflow.
+     */
+    private fun checkRange(size: Int, start: Int, count: Int) {
+        if (start < 0 || start > size) {
+            throw IllegalArgumentException("start must be between 0 and $size, but is $start!")
+        }
+        if (count < 0 || count > size - start) {
+            throw IllegalArgumentException("count must be between 0 and ${size - start}, but is $count!")
+        }
+    }
+
+    /**
      * Reads the pending GL error once and throws on the first non-zero code, putting the receiver
      * string before the hex code in the message.
      */
